The heap is compared with the memory limit only when an activity stops. A user who stays on one screen can push usage far past the limit, and the low-memory listener hears nothing from that check until the screen goes away, which is too late to free anything useful. Let the owner of the monitor choose an interval at which the same check also runs while an activity is in the foreground. It must be off unless asked for, must not keep running in the background, and must leave the check at each activity stop as it is.

The heap comparison sits entirely inside onActivityStopped. It takes total minus free memory, shifts it down to whole megabytes and calls the listener when the result is strictly above memoryLimitMb. The resumed and paused callbacks are empty, so nothing looks at the heap while a screen is simply being used. The comment above the stop callback says as much: growth between activity stops goes unchecked. For a screen that stays open a long time, that is exactly when a warning would be useful.

Take a 512 MB maximum heap, which gives a limit of 409. An activity resumes at 300 MB used and climbs to 430 MB over several minutes without being left. Today this check reports nothing until the activity stops. With an interval of 30000 milliseconds, the next periodic check that finds 430 calls the listener while the screen is still up. A reading of 409 stays silent and 410 reports, on a stop and on a periodic check alike, because both go through one method, checkHeap, holding the same comparison.

The simplest alternative is to run the check in more lifecycle callbacks, such as resume and pause. That still ties sampling to navigation and does nothing for the single long-lived screen, which is the real gap. Timed sampling is the only thing here that covers it. I use a Handler on the main looper, because the lifecycle callbacks already arrive on the main thread and the listener is an activity type that probably touches views. It therefore keeps being called on the thread it is used to, and no locking is needed.

The interval is a public field, checkIntervalMs, in line with the other public members that are set from outside. Its default is zero, and zero or a negative value means no periodic check, so existing users of the monitor get the same listener calls as now. The value is read whenever a check is scheduled, so a change takes effect at the next resume, pause or periodic check. An owner who sets it while a screen is already in front waits until the next of those events, and the field's comment has to say so.

The timer has to stop in the background. Cancelling on every pause would be wrong when two activities of the app are resumed side by side, since pausing one would silence the checks for the other. I therefore count resumed activities and only schedule while the count is above zero. If the callbacks are registered after an activity has already resumed, its pause arrives without a matching resume, so the decrement is guarded to keep the count from going negative.

Scheduling always removes the pending check first, so at most one is queued however many activities resume. The consequence is that each resume or pause restarts the interval, and quick navigation can postpone a periodic check. I accept that, because leaving a screen normally stops its activity and the stop check still runs there.

Every periodic check that finds usage above the limit calls the listener again, just as every stop does today. I do not add suppression: if usage stays high, repeated requests to release memory are reasonable, and the owner controls the pace through the interval. The periodic check runs before it schedules its successor, so a listener that sets the interval to zero inside its callback ends the series at once. With a null listener the timer may tick, but checkHeap does nothing.

A test should pin down that with the default interval nothing is queued on resume, and that with a positive interval a check runs after that delay and then repeats. It should also show that pausing the only resumed activity cancels the pending check, that pausing one of two does not end the checks, and that a stop still triggers the comparison whatever the interval is. The header comment and the one above the stop callback both describe sampling as tied to stops alone, so they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Relays memory pressure to one listener, lowMemoryListener. System low-memory callbacks are
  * passed on directly, and each activity stop also triggers a heap check against memoryLimitMb.
- * While the listener is null, every event is ignored.
+ * With checkIntervalMs set, the same check also repeats while an activity is resumed.
+ * While the listener is null, nothing is checked or reported.
  */
 package com.youku.alronex.core;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import core.modules.base.BaseActivity2;
 
@@ -20,9 +23,46 @@
     public BaseActivity2 lowMemoryListener;
     // 最大堆内存的80%，单位MB
     public final long memoryLimitMb = (long) ((Runtime.getRuntime().maxMemory() >> 20) * 0.8);
+    /**
+     * Milliseconds between heap checks while an activity is resumed; zero or less turns them off.
+     * A new value takes effect at the next resume, pause or periodic check.
+     */
+    public long checkIntervalMs = 0;
+
+    private int resumedActivities = 0;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeap();
+            scheduleNextCheck();
+        }
+    };
 
     public MemoryMonitor(Context context) {
         this.context = context;
+    }
+
+    private void checkHeap() {
+        if (lowMemoryListener != null) {
+            long usedByteNum = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+            // Used heap is total minus free, and the right shift by 20 converts bytes to whole
+            // megabytes, truncating.
+            long usedMb = usedByteNum >> 20;
+            // The comparison is strict. For example, with a 512 MB max heap the limit is 409,
+            // so 410 MB triggers the listener and 409 MB does not.
+            if (usedMb > memoryLimitMb) {
+                lowMemoryListener.onLowMemory();
+            }
+        }
+    }
+
+    // Drops any pending check first, so at most one is queued.
+    private void scheduleNextCheck() {
+        checkHandler.removeCallbacks(periodicCheck);
+        if (resumedActivities > 0 && checkIntervalMs > 0) {
+            checkHandler.postDelayed(periodicCheck, checkIntervalMs);
+        }
     }
 
     /**
@@ -57,28 +97,23 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            resumedActivities++;
+            scheduleNextCheck();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // An activity resumed before registration pauses without having been counted.
+            if (resumedActivities > 0) {
+                resumedActivities--;
+            }
+            scheduleNextCheck();
         }
 
-        // The heap is sampled only here, so usage growth between activity stops goes unchecked.
+        // Always checked here; growth between stops is seen only when checkIntervalMs is set.
         @Override
         public void onActivityStopped(Activity activity) {
-            if (lowMemoryListener != null) {
-                long usedByteNum = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-                // Used heap is total minus free, and the right shift by 20 converts bytes to whole
-                // megabytes, truncating.
-                long usedMb = usedByteNum >> 20;
-                // The comparison is strict. For example, with a 512 MB max heap the limit is 409,
-                // so 410 MB triggers the listener and 409 MB does not.
-                if (usedMb > memoryLimitMb) {
-                    lowMemoryListener.onLowMemory();
-                }
-            }
+            checkHeap();
         }
 
         @Override
